When Android recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the first tab, whichever tab was open before. Please bring the user back to the tab they were on, with its fragment showing alone and its tab highlighted. The page position inside a tab need not be kept.

A String event that has already switched to the news tab must not do so again for a later instance of the screen, or it would override the tab being brought back. A fresh start still opens the first tab.

The activity already knows which tab is selected, because the title callbacks record it in index. That value lives only in the instance, though. initView receives savedInstanceState, but the fragments are added with a fixed show position of 0 and index starts at 0. A recreated activity therefore opens on the first tab every time.

Take a user on the third tab, where index is 2, who rotates the device. Under the present lines, the new instance starts with index at 0 and FragmentUtils.add shows position 0, so the user is moved to the first tab. Under the new lines, onSaveInstanceState writes 2 into the bundle, initView reads it back, and FragmentUtils.add shows position 2. The selection then moves to 2 as well. On a fresh start savedInstanceState is null, so index stays 0 and the first fragment is shown as it is now.

Showing the right fragment is only half of the work, because the tab strip has its own selection. FragmentContainerHelper starts at 0, so without further action the strip would highlight the first tab above the third fragment. The selection callback for that first tab would then also write 0 back into index, and onActivityResult reads index. I therefore call handlePageSelected(index, false) once the helper is attached. It has to come after attachMagicIndicator, since before that the helper has no indicator to notify.

When index is 0, that extra call asks the helper for the position it already holds. As far as I know the library returns early in that case, so a fresh start should look the same as before. I prefer the unconditional call to a check on index, because it states plainly that the strip follows index and needs no special case for the first tab.

The fragments need care too. AndroidX's fragment manager restores the previous instance's fragments by itself, while initView builds new ones and adds them. The restored ones are not in mFragments, so showHide could never hide them, and one of them could stay visible underneath the tab I bring back. FragmentUtils may replace some of them by tag, but two of the tabs probably share a fragment class, so I do not want to rely on that. I remove everything in R.id.fl_fragment_content before adding the new set. Filtering on the container id leaves alone any fragment that a library has attached elsewhere.

The alternative is to find the restored fragments and put them into mFragments instead of the new ones. That would need a stable tag for each tab, and the present add call passes none. It could keep more state, but the task does not ask for the position inside a page, and today's code already builds new fragments on every recreation. Removing the old ones is smaller and easier to reason about. commitNow suits this, because the old fragments are gone before FragmentUtils starts its own transaction. It should be safe here provided initView runs during onCreate, which the savedInstanceState parameter suggests.

The sticky String event would undo all of this if it stayed as it is. The handler shows position 1, and nothing in it removes the event, so EventBus keeps it and delivers it again when a new instance registers. Suppose a String arrives, the user then moves to the third tab, and the device rotates. I would restore position 2, and the old String would immediately move the user to position 1. Calling removeStickyEvent(query) in the handler makes each String act once. A String that is posted while no instance is registered is still delivered to the next one and still wins over the restored tab, which is right because it is newer.

Removing the event has a visible consequence beyond rotation. Both the login view model and the restart code launch this activity by class through startActivityForFinishAll, and today a String that was handled earlier would take such a new instance to the second tab as well. Afterwards it opens on the first tab. Their calls need no change, since the activity still requires no extras. What remains to be checked is whether any other class expects to receive the same sticky String after this activity has handled it.

The Notice handler also subscribes to a sticky event, but it does not touch the tabs, so I leave it alone. The comments that promise position 0 and say that index is written only by onSelected become false, so they have to be reworded along with the code.

A test should recreate the activity with the third tab selected, then assert that the third fragment is the only visible one in the container and that the third title is highlighted. The same test at position 0 guards the default. Another should post a sticky String, select a different tab, recreate, and expect that tab to survive. A last one should post a String before launch and still expect the second tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three main screens (two web pages and a news page) in one container, with a
- * bottom tab strip that switches between them. All fragments are added up front with the first one
- * shown, and switching only shows or hides them. initMagicIndicator must run after the fragments
+ * bottom tab strip that switches between them. All fragments are added up front with the selected
+ * one shown (the first on a fresh start, the saved tab after a recreation), and switching only
+ * shows or hides them. initMagicIndicator must run after the fragments
  * are added, because the tab count is read from mFragments. A tab tap, or a sticky String event,
  * shows the matching fragment and moves the FragmentContainerHelper selection. Moving the
  * selection fires the title callbacks, which record the tab in index; onActivityResult reads index
@@ -33,6 +34,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -40,10 +42,15 @@
     private var mFragmentContainerHelper: FragmentContainerHelper? = null
     private val mFragments = mutableListOf<Fragment>()
     /**
-     * Position of the selected tab, written only by onSelected; it starts at 0 to match the
-     * fragment shown first.
+     * Position of the selected tab. It starts at 0, or at the saved tab when the activity is
+     * recreated, to match the fragment shown first; after that only onSelected writes it.
      */
     private var index = 0
+
+    private companion object {
+        /** Key under which index is kept in the saved instance state. */
+        const val KEY_TAB_INDEX = "main_tab_index"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The @Subscribe handlers below get events only while this activity is registered with
@@ -58,8 +65,12 @@
             showBack = true
         ))
         mFragments.add(WebFragment.getInstance("https://app.travel.example/6139764517900501997ad2a8", false, false))
-        // Adds all three fragments to the container at once and shows the one at position 0.
-        FragmentUtils.add(supportFragmentManager, mFragments, R.id.fl_fragment_content, 0)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+            removeRestoredFragments()
+        }
+        // Adds all three fragments to the container at once and shows the one at index.
+        FragmentUtils.add(supportFragmentManager, mFragments, R.id.fl_fragment_content, index)
 
         initMagicIndicator()
 
@@ -149,14 +160,36 @@
         // Attaches after the navigator is set, so selection changes made through the helper reach
         // these title views.
         mFragmentContainerHelper!!.attachMagicIndicator(binding.magicIndicator)
+        // The helper starts at the first tab, so it has to be moved to a tab that was restored.
+        mFragmentContainerHelper!!.handlePageSelected(index, false)
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the previous instance's fragments by
+     * itself. They are not in mFragments, so switching tabs could never hide them; they are
+     * removed before the new ones are added.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_fragment_content }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, index)
     }
 
     /**
      * Being sticky, a String posted before this activity registered is still delivered. Any String
-     * shows the second tab, and unlike a tab tap it does not check the network.
+     * shows the second tab, and unlike a tab tap it does not check the network. Each String acts
+     * only once, so that an old one cannot override the tab restored after a recreation.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(query: String) {
+        EventBus.getDefault().removeStickyEvent(query)
         FragmentUtils.showHide(1, mFragments)
         mFragmentContainerHelper!!.handlePageSelected(1, false)
     }
